A caller that has told the coordinator about a set of dirty discussions cannot take one back. Any update that leaves out a pending discussion is refused as an incompatible set, and the only way round that is a full reset, which also throws away the saved page token. Let a caller name the discussions it deliberately drops when it supplies a new set, and keep the page token. Dropping one without naming it must still fail, as must naming one that is still in the set. Naming one that is not pending is harmless. Existing calls behave as before.

The coordinator treats the pending set as something that can only grow. When a new set arrives, `indexDiscussions` counts how many ids are new and then compares the size of the new map with that count plus the size of the previous map. The two agree only if every previous id is still there, so an update that leaves one out ends in an `IllegalArgumentException`.

That check is worth having. A caller that loses a dirty discussion by accident would otherwise lose an unsynced change silently. What is missing is a way to say that the loss is intended, for instance because a draft is thrown away before it goes out. Today the deliberate case and the accidental one look the same.

The escape the class offers is `resetWith`, which nulls `pendingDiscussions` first so that the comparison has nothing to compare against. It also nulls `pageToken`, and its own comment says that the next sync then starts with no page token. Giving up the saved position is a steep price for one discarded discussion. It also switches the check off for every id, so an accidental loss in the same call goes unnoticed.

I want the caller to pass the withdrawn ids alongside the new set, as a second form of `updateDiscussions`. The one-argument form stays and delegates with an empty set. The store wrapper calls it with a single collection, as does `resetWith`, and neither has to change. With nothing withdrawn, the expected ids are exactly the previous ones, so the sums, the outcome and the message text come out as they do now.

A plain flag that permits missing ids would be shorter, but it would have the same fault as the reset: it excuses every missing id, not only the intended one. Naming ids keeps the guard sharp for the rest. I also considered a separate method that removes entries from the pending map in place. That is risky, because `updateDiscussions` hands `indexed.values()` to `startSync`, and that is a live view of the same map. Removing an entry later could alter a collection that a running task is probably still reading. Building a fresh map on each update, as the code already does, avoids this.

Take pending {a, b} and a new set {a, c}. Under the present lines `added` is 1 and the new map holds 2 entries, and 2 is not 1 + 2, so the call throws with "(2 + 1 != 2)". If b is withdrawn, the expected ids shrink to {a}, `added` is still 1, and 2 equals 1 + 1, so the set is accepted. Without the withdrawal the same input still throws with the same text.

Now take pending {a, b, d}, a new set {a}, and only b withdrawn. The expected ids are {a, d}, nothing is added, and 1 is not 0 + 2, so the call is refused with "(2 + 0 != 1)". The loss of d is still caught. The first number in the message now counts the ids that still have to be present rather than everything that was pending, which is the figure that explains the refusal. The comment beside it should say so.

Two inputs need a decision. An id that is withdrawn but not pending is ignored: a sync may have finished in between, and the caller should not have to know that. An id that is both withdrawn and present in the new set is a contradiction, and I reject it with an `IllegalArgumentException` rather than guess which half is meant. The duplicate check stays ahead of that one in the loop, so a repeated id is still reported as a duplicate. All of these checks happen while indexing, before the state or the pending map changes, so a refused call leaves both as they were.

The state handling needs no new branch. In the idle case the smaller set is stored and a sync starts at once, even if the set is now empty. While a sync runs, the state moves to `SYNC_INVALIDATED` and the smaller map is stored. The running sync was started with the earlier set, so it may still send a withdrawn discussion; withdrawal cannot promise otherwise, and a comment at that branch should be plain about it. The result listener reads the pending map when it restarts a sync from it, so a restart of that kind leaves the withdrawn id out.

Tests should pin down the accepted {a, c} case and check that the following task still carries the saved page token. They should also cover the refusal when a second id goes missing, the contradiction, a withdrawn id that was never pending, and withdrawing the last pending id with an empty set. One more should withdraw during a running sync and check both the state and the stored map. The one-argument form deserves a test that its message for {a, b} to {a, c} is unchanged.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SyncCoordinator {
    /**
@@ -62,12 +64,14 @@
    }
 
    /**
-    * Builds an id-to-discussion map and requires the new set to keep every id already pending.
+    * Builds an id-to-discussion map and requires the new set to keep every id already pending,
+    * except those in withdrawnIds.
     * Example: with pending {a, b}, the set {a, b, c} gives 1 added and 3 = 1 + 2, which is
-    * accepted, while the set {a, c} gives 1 added but 2 != 1 + 2, which throws. A repeated id
+    * accepted, while the set {a, c} gives 1 added but 2 != 1 + 2, which throws. If b is
+    * withdrawn, only a is expected, so {a, c} gives 2 = 1 + 1 and is accepted. A repeated id
     * throws first.
     */
-   private Map<CommentIdentity, DiscussionThread> indexDiscussions(Collection<DiscussionThread> discussions) {
+   private Map<CommentIdentity, DiscussionThread> indexDiscussions(Collection<DiscussionThread> discussions, Collection<CommentIdentity> withdrawnIds) {
       int added = 0;
       Map<CommentIdentity, DiscussionThread> indexed;
       synchronized (this) {
@@ -79,6 +83,13 @@
             previous = this.pendingDiscussions;
          }
 
+         // The pending ids that must still be present. Withdrawing an id that is not pending has
+         // no effect.
+         Set<CommentIdentity> expected = new HashSet<>(previous.keySet());
+         for (CommentIdentity id : withdrawnIds) {
+            expected.remove(id);
+         }
+
          for (DiscussionThread discussion : discussions) {
             // put returns the earlier mapping, so a second discussion with the same id is caught
             // here.
@@ -86,17 +97,22 @@
                throw new IllegalArgumentException("Duplicate discussion id");
             }
 
-            if (!previous.containsKey(discussion.getId())) {
+            // An id cannot be withdrawn and supplied in the same call.
+            if (withdrawnIds.contains(discussion.getId())) {
+               throw new IllegalArgumentException("Withdrawn discussion is still in the set");
+            }
+
+            if (!expected.contains(discussion.getId())) {
                ++added;
             }
          }
 
-         if (indexed.size() != added + previous.size()) {
+         if (indexed.size() != added + expected.size()) {
             appendIds(previous.keySet(), "Previous set:");
             appendIds(indexed.keySet(), "New set:");
-            // The message carries only the three counts; the {a, b} to {a, c} case reads "(2 + 1
-            // != 2)".
-            throw new IllegalArgumentException(String.format("Incompatible dirty discussions set (%d + %d != %d)", previous.size(), added, indexed.size()));
+            // The message carries only the three counts, the first being the ids that had to be
+            // kept; the {a, b} to {a, c} case with nothing withdrawn reads "(2 + 1 != 2)".
+            throw new IllegalArgumentException(String.format("Incompatible dirty discussions set (%d + %d != %d)", expected.size(), added, indexed.size()));
          }
       }
       return indexed;
@@ -135,7 +151,8 @@
    public final void resetWith(Collection<DiscussionThread> discussions) {
       synchronized (this) {
          // Clearing the pending map lets any set without duplicate ids pass the index check, and
-         // the null token makes the next sync start with no page token.
+         // the null token makes the next sync start with no page token. To drop only some ids and
+         // keep the token, withdraw them through updateDiscussions instead.
          this.pendingDiscussions = null;
          this.pageToken = null;
          this.updateDiscussions(discussions);
@@ -174,11 +191,23 @@
       }
    }
 
+   /**
+    * Accepts a new set that keeps every pending id.
+    */
    public final void updateDiscussions(Collection<DiscussionThread> dirtyDiscussions) {
-      synchronized (this) {
-         // Indexing runs first, so a set that drops a pending id or repeats an id throws before
-         // the state or the pending map changes.
-         Map<CommentIdentity, DiscussionThread> indexed = this.indexDiscussions(dirtyDiscussions);
+      this.updateDiscussions(dirtyDiscussions, Collections.<CommentIdentity>emptySet());
+   }
+
+   /**
+    * Accepts a new set that keeps every pending id except those in withdrawnIds, which the caller
+    * drops on purpose. The page token is kept. Withdrawn ids that are not pending are ignored, and
+    * one that is also in the new set throws IllegalArgumentException.
+    */
+   public final void updateDiscussions(Collection<DiscussionThread> dirtyDiscussions, Collection<CommentIdentity> withdrawnIds) {
+      synchronized (this) {
+         // Indexing runs first, so a set that drops a pending id without withdrawing it, repeats
+         // an id or contains a withdrawn one throws before the state or the pending map changes.
+         Map<CommentIdentity, DiscussionThread> indexed = this.indexDiscussions(dirtyDiscussions, withdrawnIds);
          // Ordinals 0 and 3 store the set and start a sync at once; ordinal 1 stores it and moves
          // to SYNC_INVALIDATED; ordinal 2 only stores it.
          switch (this.state.ordinal()) {
@@ -188,6 +217,8 @@
                this.startSync(indexed.values());
                break;
             case 1:
+               // The running sync was started with the earlier set, so it may still send a
+               // withdrawn discussion; only the map stored here leaves it out.
                this.state = ApiarySyncCoordinatorImpl$SyncState.SYNC_INVALIDATED;
                this.pendingDiscussions = indexed;
                break;
